A track choice that arrives before the player knows the tracks of its source is lost. If a page asks for subtitle 1 or audio 2 right after playback starts, nothing happens: no error, and the default tracks play on. The page has to guess when to ask again.

Such a choice should wait and take effect once the tracks are known, with the latest choice for each type winning. Switching subtitles off must cancel a waiting subtitle choice, and nothing may carry over to another source. Choices made once the tracks are known should behave as today.

The gap sits in selectTrack. For any index that is not a request to turn subtitles off, it asks for the groups of the wanted type, takes the one at the given index with getOrNull, and returns if there is none. That early return is meant for an index past the end of the list or a negative one. It also fires in a quite different situation, namely when the list is empty because the source is still being prepared.

Those two cases deserve different answers. An index that does not exist in a known list is a mistake, and ignoring it is reasonable. An index sent before there is any list is only early. load sets the source, asks for playback and calls prepare, and prepare does not wait for the media to be read, so there is always a window after load in which the player has no track groups. A page that starts a video and at once restores the viewer's subtitle falls into that window.

Take selectTrack("text", 1) sent just after load on a file with two subtitle tracks. Today the list of text groups is empty, getOrNull(1) gives null, the function returns, and the selection parameters stay as they were. When the two subtitle groups appear a moment later, nothing remembers the request. Under the new lines the player has no groups at all, so index 1 is kept under the text type. When the groups arrive, the second one is looked up, the text type is enabled and the override is set on it.

The engine is the right place to hold the choice. It already knows when its tracks become available, because the player tells its listeners through onTracksChanged. Leaving it to the page would mean polling or a second round of messages, and each page would have to repeat the same logic. Going by what I know of the bridge, it builds the engine and calls create on it immediately, so a listener registered in create is in place before load can run.

I considered setting the wish on the selection parameters straight away, as the subtitle-off branch does. That works for switching a type off, because disabling needs only the type. An override is different: TrackSelectionOverride takes a concrete mediaTrackGroup, and there is none to give before the media has been read. A preferred language could be set early, but the caller passes an index and not a language, so I would be guessing at the meaning. Waiting is the only faithful reading of the request.

The condition for waiting needs care. I test whether the player has no groups of any kind, not whether the requested type has none. A film with audio and video but no subtitles has known tracks, and selectTrack("text", 0) on it must go on being ignored as it is now. If I held it, the request would sit there with nothing to satisfy it. With the broader test, an empty list means not known yet, and a list without the wanted type means the index is simply wrong.

One held index per type is enough, so a small map from track type to index does the job. A later choice replaces an earlier one of the same type, while audio and text do not disturb each other. When the tracks arrive, both are written into one set of parameters, which asks the player to reselect once instead of twice. An index that turns out to be past the end is skipped at that point, and the other type is still applied. If nothing could be applied, the parameters are not assigned at all, which matches the early return of today.

Switching subtitles off has to interact with this properly. Suppose the page sends selectTrack("text", 0) and then selectTrack("text", -1), both before the tracks are known. Today the first does nothing and the second disables text, so subtitles end up off. If I only held the first and left the second branch alone, the held 0 would be applied on arrival and turn subtitles back on, which is worse than the present behaviour. So turning text off also drops the held text choice. A negative audio index is still ignored, and it leaves a held audio choice in place.

The callback can repeat. Assigning trackSelectionParameters leads to another selection and probably to another onTracksChanged, so I empty the map before applying anything. The second callback then finds nothing to do and there is no loop. The callback may also come while the player has no groups, and in that case the choices must stay where they are, so the same emptiness test guards that path too.

The lifetime of a held choice is the source it was meant for. An index has no meaning for another file, so load clears the map before it builds its source. That also means a choice sent before any load goes nowhere, just as it does now. stop clears the map as well, since the player is released right after and no late callback should find a choice waiting. My listener is registered after PlayerEventListener, so the bridge hears of the tracks first. If the bridge or the page reacts with a fresh choice inside that notification, the groups are already known, and the direct path removes the held entry of that type before applying the new one. The newer wish therefore wins.

Callers notice one difference only: an early choice with a non-negative index now takes effect, where before it vanished. There may be a short moment in which the default track is already selected before the held one replaces it, because both happen after the groups are known. I accept that. getTrackInfo keeps its shape, and I do not add a field for a waiting choice, because its consumers may rest on the present keys. I say in a comment there that a held choice does not appear until it has been applied, since that is the one thing a reader could misjudge.

The three places that change the selection end up sharing little, so I split the work by purpose: one helper that turns text off, one that applies what was held, and one that writes a set of choices into the parameters. selectTrack itself only decides which of them is meant. The direct path uses the same writing helper with a single entry, so an early and a late choice cannot drift apart in how they enable the type and set the override.

A test should pin down the early text choice: with no groups, the parameters stay untouched, and after the groups arrive the override points at the group with the requested index. It should also cover an early choice followed by -1, which must leave text disabled after arrival, and two early choices of one type, where the last counts. Audio and text held together should both land. An out-of-range held index must leave the parameters alone, and a choice held before a second load must not reach the new source. The late path deserves a case for a valid index and one for a missing index, to show that both still act as they do now.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer that draws into its own SurfaceView and reports to the bridge through a
  * PlayerEventListener, which finds the bridge in a Holder. create must run before any other call,
  * since it sets the lateinit player and view. load then plays a progressive source from the given
- * position. state and getTrackInfo turn the player's status and track groups into JSON. stop
- * releases the player and takes its view out of whatever parent holds it.
+ * position. selectTrack picks an audio or text track by index; a choice made before the player
+ * knows its tracks is held and applied when they arrive. state and getTrackInfo turn the player's
+ * status and track groups into JSON. stop releases the player and takes its view out of whatever
+ * parent holds it.
  */
 package app.galvirio.webbridge
 
@@ -40,17 +42,27 @@
   private lateinit var player: ExoPlayer
   private lateinit var surfaceView: SurfaceView
 
+  // Escolhas feitas antes de as faixas serem conhecidas: tipo de faixa -> índice pedido.
+  // Only the latest choice of each type is kept, and only for the source being loaded.
+  private val pendingTracks = mutableMapOf<Int, Int>()
+
   fun create() {
     surfaceView = SurfaceView(activity)
     player = ExoPlayer.Builder(activity).build()
     player.setVideoSurfaceView(surfaceView)
     player.addListener(PlayerEventListener(Holder().also { it.value = bridge }))
+    // Registered after the bridge's listener, so a choice made in answer to that one comes first.
+    player.addListener(object : Player.Listener {
+      override fun onTracksChanged(tracks: Tracks) = applyPendingTracks()
+    })
   }
 
   override fun getName(): String = "exo"
   override fun getView(): View = surfaceView
 
   override fun load(url: String, startPositionMs: Long, userAgent: String) {
+    // An index only means something for the source it was chosen for.
+    pendingTracks.clear()
     // http(s) passa pelo data source HTTP, que envia o User-Agent do app.
     val http = DefaultHttpDataSource.Factory().setUserAgent(userAgent).setAllowCrossProtocolRedirects(true)
     // Cross-protocol redirects let an http URL move to https, or back, without failing the load.
@@ -67,6 +79,8 @@
   override fun pause() = player.pause()
 
   override fun stop() {
+    // Nenhuma escolha guardada sobrevive ao motor.
+    pendingTracks.clear()
     player.stop()
     player.release()
     // Motor descartado: sua view sai da caixa de vídeo.
@@ -104,19 +118,52 @@
   override fun selectTrack(type: String, index: Int) {
     // Qualquer tipo diferente de "audio" escolhe a legenda; índice negativo desliga legendas.
     val trackType = if (type == "audio") C.TRACK_TYPE_AUDIO else C.TRACK_TYPE_TEXT
+    if (index < 0) {
+      // Only text can be switched off; a negative audio index changes nothing, not even a held
+      // choice.
+      if (trackType == C.TRACK_TYPE_TEXT) disableText()
+      return
+    }
+    // No groups of any type means the tracks are not known yet, so the choice waits for them. Known
+    // tracks that merely lack this type do not count: that index is just wrong.
+    if (player.currentTracks.groups.isEmpty()) {
+      pendingTracks[trackType] = index
+      return
+    }
+    pendingTracks.remove(trackType)
+    applyTracks(mapOf(trackType to index))
+  }
+
+  /** Desliga as legendas e esquece a escolha guardada, que senão as religaria. */
+  private fun disableText() {
+    pendingTracks.remove(C.TRACK_TYPE_TEXT)
+    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+      .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+      .build()
+  }
+
+  /** Aplica as escolhas guardadas assim que as faixas são conhecidas. */
+  private fun applyPendingTracks() {
+    // The callback may also come while there are no tracks; the choices then go on waiting.
+    if (pendingTracks.isEmpty() || player.currentTracks.groups.isEmpty()) return
+    // Emptied first, since a new selection can bring the callback again.
+    val held = pendingTracks.toMap()
+    pendingTracks.clear()
+    applyTracks(held)
+  }
+
+  /** Seleciona, de uma só vez, o índice pedido de cada tipo de faixa. */
+  private fun applyTracks(choices: Map<Int, Int>) {
     val params = player.trackSelectionParameters.buildUpon()
-    // Only text can be switched off; a negative audio index goes to the lookup below and finds no
-    // group.
-    if (index < 0 && trackType == C.TRACK_TYPE_TEXT) {
-      params.setTrackTypeDisabled(trackType, true)
-    } else {
-      // An index past the end of the list, or a negative one, returns early and leaves the
-      // selection unchanged.
-      val group = groups(trackType).getOrNull(index) ?: return
+    var changed = false
+    for ((trackType, index) in choices) {
+      // An index past the end of the list is skipped and leaves that type's selection unchanged.
+      val group = groups(trackType).getOrNull(index) ?: continue
       params.setTrackTypeDisabled(trackType, false)
         .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, 0))
+      changed = true
     }
-    player.trackSelectionParameters = params.build()
+    if (changed) player.trackSelectionParameters = params.build()
   }
 
   private fun trackJson(trackType: Int): JSONArray {
@@ -131,6 +178,10 @@
     return array
   }
 
+  /**
+   * Both lists are empty until the tracks are known. A choice held until then is not reported; it
+   * shows as selected only once it has been applied.
+   */
   override fun getTrackInfo(): JSONObject =
     JSONObject().put("audio", trackJson(C.TRACK_TYPE_AUDIO)).put("text", trackJson(C.TRACK_TYPE_TEXT))
 }
